When someone corrects a verification code and submits it again while the first check is still running, both checks report to the view. The callbacks do not say which code they answer, so a late reply about the old code can overwrite the verdict on the new one. Screens should be able to ask, when they create the presenter, that only the newest SMS check and the newest email check report back. The two kinds must not affect each other. Screens that do not ask for this must keep getting every outcome, as today.

Each check today is a fire-and-forget chain. The presenter calls startCheckMessage on the view, builds an Observable from a Callable that makes the blocking call on the io scheduler, and later hands the outcome back on the main thread. The Subscription that comes out of that chain is thrown away, and the comment in checkSMSCode says so. Once a check has started, nothing in this class can stop it from reporting.

For a single check that is harmless. For a verification code it matters, because entering a code, seeing the typo and submitting again is the ordinary way such a form is used. Two checks of the same kind can then overlap, and since the calls run on io threads, nothing ties the order of the replies to the order of the submissions. The view is handed only the response object in checkEmailCodeResult, without the code that was submitted, so the presenter itself never tells the view which attempt a result belongs to.

Take an email check with code "1243", followed at once by one with the corrected code "1234". Under the present lines the view gets startCheckMessage twice and, if both calls are answered, checkEmailCodeResult twice. If the answer for "1234" arrives first and the one for "1243" second, the last thing the view hears is the verdict on the mistyped code. With the newest-only behaviour on, the second call drops the first before building its own request. The view still gets startCheckMessage twice, but only the response for "1234" reaches it.

The presenter is the right place to settle this, because it knows the order in which checks were started. Passing the submitted code back through the view callbacks would also work, but it would alter the ImpCheckMessage interface and push the comparison into every screen that implements it. Keeping the Subscription is a smaller step, since subscribe already returns exactly the handle I need.

I also consider a counter captured by each check and compared inside the callbacks. That would need a test in the result and error callbacks of both kinds, and a superseded call would keep its io thread busy until it finished. Unsubscribing covers results and errors in one place, and it lets RxJava give up on work that has not started yet. It does not guarantee that a request already on its way is recalled, so the server may still process the old code. I want the helper's comment to say that plainly, so nobody reads the feature as an undo.

This cannot simply become the behaviour for everyone. Dropping an earlier check has a cost: if the same correct code is submitted twice and the server accepts a code only once, which would have to be checked, the accepted reply is the one that gets dropped. A view that counts starts against results would also be left one short. So it has to be a choice, it has to default to off, and the constructor documentation should warn that a dropped check produces neither a result nor an error.

I make the choice a constructor argument held in a final field rather than a setter. With a setter, someone could turn it on while two checks are already overlapping, and a single stored Subscription per kind would reach only the later of them. Fixed at construction, the rule is easy to reason about: when it is on, each new check drops its predecessor, so at most one check of each kind can still report. The existing two-argument constructor delegates with false. UserEditEmailActivity creates its presenter that way and calls checkEmailCode on it, so it compiles unchanged and still hears about every check.

SMS and email need separate fields. A screen may verify a phone number and an address side by side, and a single shared field would make starting the email check silence the SMS one. With smsCheck and emailCheck apart, an SMS check followed by an email check leaves both alive even when the option is on.

The stored handle needs little care. It is null before the first check of its kind, so the helper tests for that. It may also belong to a check that has already finished, and unsubscribing from a finished chain does nothing, so I do not need to clear the fields in the callbacks. Storing the handle when the option is off is harmless too, since the helper looks at the flag before touching it.

Threading works out as long as checks are started on the main thread, which is probably how screens use this class. Outcomes are delivered on that same thread, so a reply is either delivered before the new check starts or is suppressed by the unsubscribe; it cannot slip in halfway. If the interrupted call throws after being dropped, the exception no longer reaches the view, which is what I want for an attempt the user has already replaced.

Two comments become false and have to change with the behaviour. The class comment says no subscription is stored and repeated calls each report separately, and the one in checkSMSCode says the Subscription is discarded. The part about a request running on even if the view goes away stays true for a check that nothing supersedes, so I keep that wording with the exception added.

A test should hold the first email call open, start a second, release the second and then the first, and expect two starts and one result with the option on. The same sequence through the two-argument constructor should give two results. A third case should overlap one SMS check with one email check, option on, and expect both to report. It is also worth letting the superseded call fail, to pin down that checkEmailCodeField stays silent for it.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code or an email code against the verify API and reports the result to an
  * ImpCheckMessage view. Each check tells the view it has started, runs a blocking Retrofit call on
- * the io scheduler and delivers the parsed body or an error on the main thread. No subscription is
- * stored, so checks cannot be cancelled and repeated calls each run and report back separately.
+ * the io scheduler and delivers the parsed body or an error on the main thread. By default repeated
+ * calls each run and report back separately. A presenter created with latestCheckOnly instead drops
+ * the unfinished check of the same kind when a new one starts, so that a late reply about an older
+ * code cannot replace the verdict on the newest one.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +30,35 @@
      */
     Context context;
 
+    /**
+     * When true, starting a check drops the unfinished check of the same kind, so that only the
+     * newest code is reported to the view.
+     */
+    private final boolean latestCheckOnly;
+    /**
+     * The most recent SMS check and the most recent email check, null until the first of each. The
+     * two kinds are kept apart so that one never drops the other.
+     */
+    private Subscription smsCheck;
+    private Subscription emailCheck;
+
+    /**
+     * Creates a presenter that reports the outcome of every check, even when checks overlap.
+     */
     public CheckMessagePresenterImp(Context context,ImpCheckMessage impCheckMessage) {
+        this(context, impCheckMessage, false);
+    }
+
+    /**
+     * Creates a presenter that can be limited to the newest check of each kind.
+     *
+     * @param latestCheckOnly true to let a new check drop the unfinished one of the same kind. The
+     *                        view is still told that every check has started, but it gets neither a
+     *                        result nor an error for a dropped one.
+     */
+    public CheckMessagePresenterImp(Context context,ImpCheckMessage impCheckMessage,
+                                    boolean latestCheckOnly) {
+        this.latestCheckOnly = latestCheckOnly;
         // The view is stored before any check can run; every callback goes to it.
         this.impCheckMessage=impCheckMessage;
         this.context = context;
@@ -39,9 +70,10 @@
     public void checkSMSCode(final String phone, final String code) {
         // The view is told a check has started before the request is built.
         impCheckMessage.startCheckMessage();
-        // The returned Subscription is discarded, so this request runs to completion even if the
-        // view goes away.
-        Observable.fromCallable(new Callable<CodeResponse>() {
+        dropEarlierCheck(smsCheck);
+        // Only a later SMS check can drop this one, and only with latestCheckOnly. Otherwise the
+        // request runs to completion even if the view goes away.
+        smsCheck = Observable.fromCallable(new Callable<CodeResponse>() {
             @Override
             public CodeResponse call() throws Exception {
                 // Runs the call synchronously on the io thread; a non-2xx reply gives a null body,
@@ -78,9 +110,10 @@
     @Override
     public void checkEmailCode(final String email, final String code) {
         impCheckMessage.startCheckMessage();
-        // Same flow as the SMS check, but uses the email endpoint and reports through the email
-        // callbacks.
-        Observable.fromCallable(new Callable<EmailResponse>() {
+        dropEarlierCheck(emailCheck);
+        // Same flow as the SMS check, but uses the email endpoint, reports through the email
+        // callbacks and is dropped only by a later email check.
+        emailCheck = Observable.fromCallable(new Callable<EmailResponse>() {
             @Override
             public EmailResponse call() throws Exception {
                 EmailResponse body = JsonHttpClient.getInstence().getVerifyApiService().checkCode4Email(email,code).execute().body();
@@ -110,4 +143,15 @@
                     }
                 });
     }
+
+    /**
+     * Silences the previous check of a kind if this presenter reports only the newest one. The
+     * server may still process the dropped request; only its outcome is kept from the view.
+     */
+    private void dropEarlierCheck(Subscription earlierCheck) {
+        // Unsubscribing from a check that has already finished has no effect.
+        if (latestCheckOnly && earlierCheck != null) {
+            earlierCheck.unsubscribe();
+        }
+    }
 }
